The debug screen's binding exposes the three environment radio buttons and their group, but working out which button is selected means comparing the group's checked id against resource ids by hand. The binding should answer directly with the selected button, or nothing when none is chosen.

Today the binding only resolves and stores views. `radioGroup` can report its checked id, and `rbDebug`, `rbLocal` and `rbRelease` are held as fields. Nothing links the two. A caller that wants to know which environment is picked has to take `getCheckedRadioButtonId()` and compare it against `R.id.rbDebug` and the others. `DebugActivity` builds on this binding, so it probably does that comparison itself. The binding already has the id-to-view mapping from `bind`, so it is the natural place to turn a checked id back into a held button.

I will add one public method on the binding. It reads the group's checked id and compares it with each stored button's own `getId()`, not with the `R.id` constants. That keeps the answer tied to the exact views the binding holds. I prefer returning the `RadioButton` over an enum or an index. An enum would be a new type for three cases, and the caller already works with these fields. The header comment lists what the class provides, so it gets one sentence about the new accessor. The existing line "Nothing else is held" stays true, because no new state is stored.

For edge cases, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked, and I return null right away in that case. If the group somehow has a checked child that is none of the three, the method also returns null rather than guessing. The buttons are probably children of `rg`. If one were not, the group would never report it, and the method correctly never returns it. The method is annotated `@Nullable`, which the file already imports. No constructor, field or `bind` behaviour changes, and existing callers compile as before.

A test should pin down a few cases. With `rbLocal` checked, the group reports the id of `rbLocal` and the method returns that same instance; today the caller only gets the raw int. With nothing checked, the group reports -1 and the method returns null. Checking `rbRelease` after `rbDebug` should give `rbRelease`.

@@ -2,7 +2,8 @@
  * Binds the activity_debug layout. inflate creates the view tree, and bind resolves by id, in
  * order, the three radio buttons, their radio group, the title bar and three text views. The
  * private constructor stores them as final fields. Nothing else is held, and a missing id ends
- * bind with a NullPointerException naming it.
+ * bind with a NullPointerException naming it. getCheckedButton maps the group's checked id back
+ * to whichever of the three held buttons it belongs to.
  */
 package com.dalrivia.user.databinding;
 
@@ -75,6 +76,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of rbDebug, rbLocal and rbRelease is checked in radioGroup, or null when
+   * none is. A checked child of the group that is not one of the three also gives null.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbDebug.getId()) {
+      return rbDebug;
+    }
+    if (checkedId == rbLocal.getId()) {
+      return rbLocal;
+    }
+    if (checkedId == rbRelease.getId()) {
+      return rbRelease;
+    }
+    return null;
   }
 
   @NonNull
